A caller that connects to the gateway only ever hears back when the connection succeeds. If the connection reports a failed result, the connect callback stays silent and waits. If a second connect replaces it, or the caller disconnects first, it is never posted at all. A screen waiting on connect cannot tell "still trying" from "gave up", and cannot stop a spinner or offer a retry. Callers should be able to ask, when connecting, to also be told about failure. Existing connect calls must behave exactly as they do today.

Today `connect` stores the callback in `pendingCallback` and registers the interactor as the connection listener. `onAuthResult` is the only place that posts it, and only when `isSuccessful` is true. After posting, it clears `pendingCallback`, so the callback fires at most once. The comments state the two silent cases plainly. A failed result leaves the callback pending for a later report. A second connect before success overwrites the field, and the earlier callback is never posted. `disconnect` just calls `closeConnection()` and leaves `pendingCallback` untouched, so a connect abandoned that way is also never answered.

That contrasts with `startSession` and `login`. The comment in `startSession` promises that a refused caller "always hears back, and always on the main thread". Both post the callback with an `ErrorCodeException(5)` when they cannot proceed. `login` also sets `success = false` when the credentials cannot be encoded. Connect is the one operation with no failure path at all.

I want failure reporting to be opt-in. Existing code and tests call `connect(callback)` with the contract-defined signature and rely on today's behaviour. One test connects with an empty callback and then goes on to start a session and log in. Turning every failed auth result into a posted failure would change what those callers get, and might end a connect that a later successful report would have completed. So I keep `connect(OperationCallback)` as it is in effect and have it delegate to a new overload, `connect(OperationCallback, boolean reportFailure)`, passing false. The interface method is untouched. The overload is a plain public method on the interactor.

The flag belongs to the callback it was given with, so I store it next to `pendingCallback` as `reportConnectFailure`. Whenever `pendingCallback` is cleared, the flag goes back to false with it. All three failure situations then go through one helper, `failPendingConnect`. It does nothing unless a callback is pending and that callback asked for failures. Otherwise it sets `success = false`, sets `error` to `new ErrorCodeException(5)`, posts through `postToMainThread`, and clears both fields. The error code is the same one the file already uses for the busy case and for the encoding failure in `login`. I don't invent a new code whose meaning callers could not know.

There are three call sites. A failed `onAuthResult` calls the helper in a new else branch. A non-reporting callback still falls through and stays pending, as before. `connect` calls it before overwriting `pendingCallback`, so a replaced reporting callback hears that it lost. `disconnect` calls it before `closeConnection()`. I order it that way because the connection might report synchronously while closing, and I'd rather the caller's failure go out first, from a known state.

One edge case: the same callback object passed to `connect` twice. If the helper ran, that object would be posted as a failure and then immediately installed again as the new pending callback. It would receive a late "failed" run while still actually waiting. I guard the call in `connect` with `pendingCallback != callback`. Re-connecting with the same callback then just updates the flag and re-registers the listener.

The success path in `onAuthResult` also resets `reportConnectFailure` when it clears `pendingCallback`. That keeps the two fields consistent. A stale true flag on its own would be harmless, since the helper checks for a null callback. Still, the fields should not disagree.

Some comments become false and need mending. The comment in `connect` no longer holds unconditionally. The earlier callback is posted with a failure when it asked for one, and never posted otherwise. The `onAuthResult` comment and javadoc need the same qualification. The new overload gets a javadoc that lists exactly the three situations in which the callback is posted with `success` false. `startSession`, `login`, `state` and the session and login callbacks are not touched. The connection code probably sets `loginCallback.success` directly, and nothing here changes that field.

Some concrete cases. Today, `connect(cb)` followed by `onAuthResult(false)` posts nothing and leaves `pendingCallback == cb`. A later `onAuthResult(true)` posts `cb` with `success` true. That sequence stays identical, because the one-argument `connect` passes false. With `connect(cb, true)` and then `onAuthResult(false)`, `cb` is posted once with `success` false and error code 5. `pendingCallback` becomes null and the flag false, so a following `onAuthResult(true)` posts nothing more. With `connect(a, true)` then `connect(b)`, `a` is posted as a failure and `b` waits silently as today. With `connect(a, true)` then `disconnect()`, `a` is posted as a failure before the connection closes.

A test should pin down these points. The default overload stays silent on failure and keeps the callback pending. The reporting overload posts exactly once on failure with error code 5 and then ignores a later success. Replacement and disconnect post the earlier reporting callback but not a non-reporting one. Passing the same callback twice does not post it. Posting goes through the main looper, so the test has to drain it before asserting, as the existing tests probably already do.

@@ -31,6 +31,11 @@
   public OperationCallback pendingCallback;
   public ListCallback     sessionCallback;
   public OperationCallback loginCallback;
+  /**
+   * Whether the pending connect callback is also posted when the connect does not succeed. Set
+   * together with pendingCallback by connect and cleared whenever pendingCallback is cleared.
+   */
+  public boolean reportConnectFailure = false;
 
   public LoginInteractor(RouterConnection connectionService, WifiInteractor store) {
     this.connectionService = connectionService;
@@ -40,9 +45,25 @@
 
   @Override
   public final void connect(OperationCallback callback) {
-    // A second connect before success replaces the earlier callback, and the earlier one is never
-    // posted.
+    connect(callback, false);
+  }
+
+  /**
+   * Connects to the gateway, optionally hearing back when the connect does not succeed
+   *
+   * @param callback - callback posted with the result of the connect
+   * @param reportFailure - when true, the callback is also posted with success false if the
+   *     connection reports a failed result, if a later connect replaces it, or if disconnect is
+   *     called before success
+   */
+  public final void connect(OperationCallback callback, boolean reportFailure) {
+    // A second connect before success replaces the earlier callback. The earlier one is posted
+    // with a failure if it asked for failures to be reported, and is never posted otherwise.
+    if (pendingCallback != callback) {
+      failPendingConnect();
+    }
     pendingCallback = callback;
+    reportConnectFailure = reportFailure;
     connectionService.setListener(this);
   }
 
@@ -108,21 +129,43 @@
 
   @Override
   public final void disconnect() {
+    // A connect still waiting for success will not get one once the connection closes, so a
+    // caller that asked for failures hears back now.
+    failPendingConnect();
     connectionService.closeConnection();
   }
 
   /**
-   * Completes the pending connect callback once the connection reports success
+   * Completes the pending connect callback once the connection reports success, or with a failure
+   * when the connect asked for failures to be reported
    */
   public final void onAuthResult(Boolean isSuccessful) {
-    // A failed result leaves the connect callback pending for a later report. Clearing it after
-    // posting means it fires at most once.
+    // A failed result leaves the connect callback pending for a later report, unless the connect
+    // asked for failures to be reported. Clearing it after posting means it fires at most once.
     if (pendingCallback != null) {
       if (isSuccessful) {
         pendingCallback.success = true;
         postToMainThread(pendingCallback);
         pendingCallback = null;
+        reportConnectFailure = false;
+      } else {
+        failPendingConnect();
       }
+    }
+  }
+
+  /**
+   * Posts the pending connect callback with a failure and clears it, if the connect asked for
+   * failures to be reported. Does nothing otherwise.
+   */
+  public final void failPendingConnect() {
+    if (pendingCallback != null && reportConnectFailure) {
+      // Same error code as the busy and encoding cases of startSession and login.
+      pendingCallback.success = false;
+      pendingCallback.error = new ErrorCodeException(5);
+      postToMainThread(pendingCallback);
+      pendingCallback = null;
+      reportConnectFailure = false;
     }
   }
 
